Only two fragment classes, both from immersionbar, can be kept out of automatic page collection, and their names are fixed inside QTManager. A fragment that reports itself through startPage and endPage, or a helper fragment that is no page at all, is still collected automatically, which distorts page statistics. Let app code name further fragment classes to leave out, before or after init, including nested classes. Naming them before init must not touch the SDK. The two immersionbar fragments stay excluded as they are today, and existing callers need no change.

Automatic collection is all or nothing today. configureAutoTrack sets the page mode to AUTO and turns on fragment page collection with enableFragmentPageCollection(true). The only exceptions come from ignoredFragmentClassNames, a private listOf with two immersionbar names. Code outside QTManager has no way to add to it, so a screen that calls startPage and endPage for itself probably ends up with two page records, one manual and one automatic.

Two mechanisms carry an exclusion, and a new name has to reach both. The first is the SDK's own list, filled through ignoreAutoTrackFragments, which needs loaded classes. The second is the proxy around the SDK's leave callbacks, which compares names only. A name that reaches just one of them would be half excluded, so I want a single set of names that feeds both.

Making the list mutable is not enough. ignoreFragmentAutoTrack hands installFragmentLeaveFilter a copy made with toSet(), and the proxy keeps that copy for good. The fragmentFilterInstalled guard also makes any later installation return at once. A name added after init would therefore never reach the proxy, even if the whole setup ran again. The proxy has to consult the current names on every callback instead of a snapshot.

So invokeFilteredCallback loses its ignoredClassNames parameter and reads ignoredFragmentClassNames directly. The SDK's fragment callbacks probably arrive on the main thread, while names may be added elsewhere, and I do not want a lock in a path that runs for every fragment. A CopyOnWriteArraySet suits this: it is read often, written rarely and holds a handful of strings.

The second obstacle is how names are compared. Class.forName expects the binary name, but the proxy compares canonicalName. For a top-level class the two are equal, so the present list never exposes the difference. For a nested class they differ, and no single string could satisfy both mechanisms. I settle on the binary name, the one Class.getName returns, and use it in the proxy and in the success log as well.

Take a nested fragment whose binary name is com.example.HomeFragment$TabFragment. Under the present comparison its class yields com.example.HomeFragment.TabFragment, so a set holding the binary name does not match and the callback goes on to the delegate. With the binary name on both sides, contains returns true and the callback is suppressed. For com.gyf.immersionbar.RequestManagerFragment both forms are the same string, so it is suppressed before and after, with the same log text.

The comparison also affects anonymous and local classes. Their canonicalName is null, so today they always pass through. Their binary name is not null, something like com.example.HomeFragment$1, but it is not in the set unless somebody puts it there. They keep passing through by default, and the comment that explains the null case has to change.

The public entry point is ignoreFragmentPages, which takes a collection of class names. I considered accepting Class objects, but the existing defaults are names precisely so that they still work in the proxy when the class cannot be loaded, and a fragment internal to a library may not be accessible to the caller as a type. A caller that does have the class can pass its name.

Timing matters. Before init, the call must only record names, because the SDK is not started yet. A fragmentIgnoreRulesActive flag separates the two phases: while it is false, ignoreFragmentPages adds to the set and returns. init then applies everything recorded so far, still ahead of enableActivityPageCollection and enableFragmentPageCollection. After that, a call that adds something new applies the rules straight away, and a call that adds nothing does no further work.

I do not reuse the initialized flag for this, because init sets it only after configureAutoTrack has finished. A name added from another thread in between would miss the list handed to the SDK and also find initialized still false, so only the proxy would know it. Taking fragmentIgnoreLock around both the adding and the applying closes that gap: the name is either part of the first run or triggers a run of its own.

When the rules are applied again, I pass every loadable class to ignoreAutoTrackFragments, not just the new ones. Whether a second call extends the SDK's list or replaces it still has to be checked, and the full list should be right in both cases. It also gives a class that failed to load earlier another chance. Likewise, if the proxy could not be installed during init, fragmentFilterInstalled is still false and the next added name retries it. The comment on that flag already promises a later attempt, and now something makes one.

Some limits belong in the function's documentation. Matching is exact, as now, so naming a base fragment does not cover its subclasses. A fragment already on screen when it is named may have had its start recorded while its leave callback is then dropped, so names should be given before the fragment is first shown. There is also no way to take a name back; a matching removal call in the SDK would have to be confirmed first, and nothing here needs it.

With the set always holding the two defaults, the isEmpty check in installFragmentLeaveFilter has no purpose, and the function no longer needs a parameter. I also move the SDK call into its own function, so that the proxy is installed from one place whether or not any class could be loaded. The existing signatures stay as they are, so the code that calls init, signIn, signOff and collectDynamicProperties is unaffected.

A test should pin down four things. Names given before init cause no SDK call and are included when init runs. A name added after init is suppressed by a proxy that is already installed. A nested fragment given by its binary name is suppressed, while an unlisted fragment still reaches the delegate. Finally, the two immersionbar names stay excluded when nobody adds anything.

@@ -2,9 +2,11 @@
  * Wraps the QT analytics SDK: preInit sets the storage path, domains and app key, then init runs
  * once to start the SDK. init also switches on automatic Activity and Fragment page collection,
  * registers app-wide properties and matches the SDK's signed-in profile to the app's login state.
- * The object's own state is the initialized flag, the fragment-filter flag and a list of dynamic
- * property providers. The two immersionbar fragment classes are kept out of page tracking by the
- * SDK's ignore list and by a reflection proxy that drops SDK fragment callbacks for those classes.
+ * The object's own state is the initialized flag, a list of dynamic property providers, and the
+ * names of ignored fragment classes with the flags and the lock that go with them. Two immersionbar
+ * fragment classes are ignored from the start and ignoreFragmentPages adds more. Ignored classes
+ * are kept out of page tracking by the SDK's ignore list and by a reflection proxy that drops SDK
+ * fragment callbacks for them.
  */
 package com.melrevex.fxvip.analytics.qt
 
@@ -22,6 +24,7 @@
 import com.quick.qt.commonsdk.QtConfigure
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * QT 埋点管理器：负责 SDK 初始化、登录态同步、全局/动态属性以及 Activity/Fragment 页面自动采集。
@@ -97,8 +100,9 @@
 
     private fun configureAutoTrack() {
         QtTrackAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
-        // Ignore rules are installed before Activity and Fragment page collection are enabled.
-        ignoreFragmentAutoTrack()
+        // Ignore rules, including names passed to ignoreFragmentPages before init, are installed
+        // before Activity and Fragment page collection are enabled.
+        activateFragmentIgnoreRules()
         QtTrackAgent.enableActivityPageCollection()
         QtTrackAgent.enableFragmentPageCollection(true)
         QtTrackAgent.setAutoEventEnabled(false)
@@ -117,24 +121,54 @@
     }
 
     /**
-     * These are compared by name in the proxy filter, so they still apply there even when
-     * Class.forName cannot load them.
-     */
-    private val ignoredFragmentClassNames = listOf(
+     * Library helper fragments that are never pages of this app; ignoredFragmentClassNames starts
+     * out with them.
+     */
+    private val defaultIgnoredFragmentClassNames = listOf(
         "com.gyf.immersionbar.SupportRequestManagerFragment",
         "com.gyf.immersionbar.RequestManagerFragment",
     )
 
     /**
+     * Binary names (Class.getName) of all fragments kept out of page tracking: the defaults plus
+     * whatever ignoreFragmentPages has added. They are compared by name in the proxy filter, so
+     * they still apply there even when Class.forName cannot load them. The filter reads this set
+     * on every SDK callback without taking fragmentIgnoreLock, hence the copy-on-write set.
+     */
+    private val ignoredFragmentClassNames = CopyOnWriteArraySet(defaultIgnoredFragmentClassNames)
+
+    /**
+     * Held while names are added and while the rules are applied, so a name added on one thread
+     * while init runs on another is either part of the first run or triggers a run of its own.
+     */
+    private val fragmentIgnoreLock = Any()
+
+    /**
+     * Turns true once init has applied the rules; until then ignoreFragmentPages only records
+     * names and makes no SDK call. Guarded by fragmentIgnoreLock.
+     */
+    private var fragmentIgnoreRulesActive = false
+
+    /**
      * Stays false if installation throws or finds no matching callbacks, so the guard in
-     * installFragmentLeaveFilter lets a later call try again.
+     * installFragmentLeaveFilter lets the next run of applyFragmentIgnoreRules try again.
      */
     private var fragmentFilterInstalled = false
 
-    private fun ignoreFragmentAutoTrack() {
-        val autoTrackManager = AutoTrackManager.getInstance()
-        // Classes that fail to load are logged and dropped by mapNotNull, so the list holds zero
-        // to two loadable classes.
+    private fun activateFragmentIgnoreRules() {
+        synchronized(fragmentIgnoreLock) {
+            applyFragmentIgnoreRules()
+            fragmentIgnoreRulesActive = true
+        }
+    }
+
+    /**
+     * Hands the current ignoredFragmentClassNames to the SDK and makes sure the proxy filter is in
+     * place. Safe to run repeatedly; callers hold fragmentIgnoreLock.
+     */
+    private fun applyFragmentIgnoreRules() {
+        // Classes that fail to load are logged and dropped by mapNotNull; they are tried again on
+        // the next run.
         val classes = ignoredFragmentClassNames.mapNotNull { className ->
             runCatching {
                 Class.forName(className)
@@ -148,10 +182,18 @@
         // still installed.
         if (classes.isEmpty()) {
             LogUtils.logDebugWithTag(TAG, "[AutoTrackIgnore] no fragment classes to ignore")
-            installFragmentLeaveFilter(ignoredFragmentClassNames.toSet())
-            return
-        }
-
+        } else {
+            ignoreFragmentClasses(classes)
+        }
+        installFragmentLeaveFilter()
+    }
+
+    /**
+     * Always receives every loadable ignored class, not only newly added ones, so the result does
+     * not depend on whether the SDK extends or replaces its list on a repeated call.
+     */
+    private fun ignoreFragmentClasses(classes: List<Class<*>>) {
+        val autoTrackManager = AutoTrackManager.getInstance()
         // A failure here is only logged; on success, each class is logged with what the SDK now
         // reports for it.
         runCatching {
@@ -164,15 +206,18 @@
             classes.forEach { fragmentClass ->
                 val shouldAutoTrack = autoTrackManager.isFragmentAutoTrackAppViewScreen(fragmentClass)
                 LogUtils.logDebugWithTag(
-                    TAG, "[AutoTrackIgnore] ignored className=${fragmentClass.canonicalName} shouldTrack=$shouldAutoTrack"
+                    TAG, "[AutoTrackIgnore] ignored className=${fragmentClass.name} shouldTrack=$shouldAutoTrack"
                 )
             }
         }
-        installFragmentLeaveFilter(ignoredFragmentClassNames.toSet())
-    }
-
-    private fun installFragmentLeaveFilter(ignoredClassNames: Set<String>) {
-        if (fragmentFilterInstalled || ignoredClassNames.isEmpty()) return
+    }
+
+    /**
+     * Installed at most once. The proxies look names up in ignoredFragmentClassNames on each
+     * callback, so names added later need no new installation.
+     */
+    private fun installFragmentLeaveFilter() {
+        if (fragmentFilterInstalled) return
         runCatching {
             // The whole reflection path runs inside runCatching, so a missing class or field or a
             // failed cast ends in a warning, not a crash.
@@ -198,7 +243,7 @@
                 val proxy = Proxy.newProxyInstance(
                     n::class.java.classLoader, arrayOf(n::class.java)
                 ) { _, method, args ->
-                    invokeFilteredCallback(ignoredClassNames, callback, method, args)
+                    invokeFilteredCallback(callback, method, args)
                 }
                 @Suppress("UNCHECKED_CAST") callbacks.add(proxy)
             }
@@ -215,15 +260,15 @@
     }
 
     private fun invokeFilteredCallback(
-        ignoredClassNames: Set<String>,
         delegate: Any,
         method: Method,
         args: Array<Any?>?,
     ): Any? {
-        // Only the first argument's class is checked. With no arguments, or an anonymous or local
-        // class whose canonicalName is null, the call passes through.
-        val className = args?.firstOrNull()?.javaClass?.canonicalName
-        if (className != null && ignoredClassNames.contains(className)) {
+        // Only the first argument's class is checked; with no arguments the call passes through.
+        // The binary name is used because Class.forName takes the same form: a nested class is
+        // Outer$Inner in both places, whereas its canonicalName would be Outer.Inner.
+        val className = args?.firstOrNull()?.javaClass?.name
+        if (className != null && ignoredFragmentClassNames.contains(className)) {
             LogUtils.logDebugWithTag(
                 TAG, "[AutoTrackIgnore] suppress fragment page callback method=${method.name} className=$className"
             )
@@ -316,6 +361,29 @@
         QtTrackAgent.onPageEnd(pageName)
     }
 
+    /**
+     * Keeps further fragments out of automatic page collection: fragments that report themselves
+     * through startPage and endPage, or helper fragments that are not pages at all.
+     *
+     * Names have the form returned by Class.getName, so a nested class is written Outer$Inner.
+     * Only the exact class is matched; subclasses need their own entry. Entries stay in force for
+     * the life of the process.
+     *
+     * May be called before init, in which case the names are only recorded and init applies them.
+     * After init they take effect at once. Name a fragment before it is first shown: if it is
+     * already on screen, its page start may have been recorded while its leave callback is dropped.
+     */
+    @JvmStatic
+    fun ignoreFragmentPages(classNames: Collection<String>) {
+        synchronized(fragmentIgnoreLock) {
+            val added = ignoredFragmentClassNames.addAll(classNames)
+            // Names that are all known already need no second run.
+            if (added && fragmentIgnoreRulesActive) {
+                applyFragmentIgnoreRules()
+            }
+        }
+    }
+
     @JvmStatic
     fun registerGlobalProperties(context: Context, properties: Map<String, Any>) {
         // The map is copied into a HashMap before the SDK call, and the application context is
